Every pea travels at the same fixed rate, and there is no way for game code to make a slower or faster projectile, for example a sluggish lobbed pea or a boosted one. Worse, the movement per update is cut to a whole pixel and the fraction is thrown away, so at low rates or on short frames a pea can stall or fall short of its intended distance. Peas should accept a chosen travel speed, chainable like the fire and ice options, and should cover the full distance over time at any speed, including the default one.

Today `update` moves the pea with `setX(getX() + (int) SceneEngine.getInstance().deltaPower(40))`. The rate 40 is a literal, so every `GreenBullet` moves identically and nothing outside the class can change it. The comment above that line already admits the second weakness: the `(int)` cast truncates toward zero, so whenever the frame's share of 40 is below one pixel the pea moves 0 that update. That part of the distance is simply lost.

The two problems are tied together. Exposing a speed option is easy, but a caller who picks a low speed would run straight into the truncation: with a small enough rate, `deltaPower` probably returns less than 1 on every frame and the pea never moves. So the option only makes sense if the fractional part of each step is kept rather than dropped. I am treating this as one feature, a configurable travel speed that is honoured exactly, and not as two separate changes.

For the option itself I follow the pattern the class already has. `setFire` and `setIce` return `this` so they can be chained onto construction, and callers already write `new GreenBullet(0, 0, 20, 20).setIce().setFire()`. A `setSpeed(int)` that returns `this` fits that style, and a `getSpeed()` lets tests and game code read the value back. The default stays at 40 in a `speed` field, so a pea built without the call has the same nominal rate as before.

I keep the speed as an `int`. The existing calls pass integer literals to `deltaPower`, and an `int` argument works whether that method takes an `int`, a `float` or a `double`, while a `float` argument would break if it takes an `int`. For the same reason the result of `deltaPower(speed)` goes into a `double` accumulator, `pendingMove`, since a `double` can hold whatever numeric type `deltaPower` returns.

The accumulation works like this. Each update adds `deltaPower(speed)` to `pendingMove`, takes `(int) pendingMove` as the whole-pixel step, subtracts that step from `pendingMove`, and moves by the step. What stays behind is always the fraction that truncation would have discarded, and it is added to the next frame. Because `(int)` truncates toward zero, a negative speed works the same way mirrored: the remainder keeps its sign and the pea drifts left at the right average rate. I allow negative values and zero rather than rejecting them. The class has no error handling anywhere, zero is a reasonable "hold in place", and negative is a reasonable "fly left".

I also considered a constructor overload that takes a speed. It would not chain with the fire and ice setters, and it would be one more signature to keep in step with the `GamePanel` call site. Another option was to keep positions as floating point inside the object, but `getX`/`setX` come from `GameObject` and are integers, so carrying a small remainder locally is the least invasive approach.

Two examples. Say `deltaPower(40)` yields 0.8 on every frame. Under the present lines each update adds `(int) 0.8`, which is 0, so the pea never moves. Under the new lines `pendingMove` goes 0.8 (step 0), then 1.6 (step 1, leaving 0.6), then 1.4 (step 1, leaving 0.4), then 1.2 (step 1, leaving 0.2), then 1.0 (step 1, leaving 0.0). That is four pixels over five frames, matching 0.8 per frame. If instead it yields 1.5 per frame, the present code moves 1 pixel every update, a third slower than intended. The new code alternates 1 and 2 and averages 1.5.

That last example matters for callers: at the default speed a pea now travels slightly farther over time than before, because it no longer loses fractions. That difference is exactly what the task asks for. It should not affect damage or ice checks, and the gameplay test that only looks for an icy pea in the bullet list probably does not care about exact positions, though that still has to be checked. The flame animation call stays on `deltaPower(500)` and is untouched, since the trail's frame rate has nothing to do with travel speed.

Edge cases: changing the speed mid-flight keeps any remainder already built up, which is at most under one pixel in magnitude, so there is no visible jump. Flipping from a positive to a negative speed can spend a leftover positive fraction first, which is harmless. Floating-point drift in `pendingMove` stays bounded because whole pixels are subtracted every update.

The comment in `update` about truncation becomes false and has to be rewritten to describe the carry-over. The header comment should mention that speed is configurable and chainable. The existing note that `setFire` and `setIce` only turn flags on stays accurate.

A test should pin down that a fresh pea reports `getSpeed()` of 40, that `setSpeed(15)` returns the same instance and is reflected by `getSpeed()`, and that chaining `setSpeed` with `setFire` leaves `getDmg()` at 20 and with `setIce` leaves `isIcy()` true. Movement over several updates is harder to test because it depends on the scene engine's frame delta, so that is better covered at the gameplay level if at all.

@@ -3,7 +3,8 @@
  * onFire and onIce flags. The constructor takes its images and flame frames from the shared
  * GameAssetManager and starts a three-frame flame animation. setFire and setIce only ever turn a
  * flag on. When both flags are set, the bullet behaves like a plain pea in render, getDmg and
- * isIcy.
+ * isIcy. The travel speed defaults to 40 and can be changed with setSpeed, which chains like the
+ * flag setters; fractions of a pixel are carried between updates so no distance is lost.
  */
 package game.game_model.bullet;
 
@@ -24,6 +25,10 @@
     private Image sprites_ice;
     private int dmg = 10;
     private boolean onFire = false, onIce = false;
+    // Speed handed to deltaPower each update; 40 keeps the original pace.
+    private int speed = 40;
+    // Part of a pixel not yet applied to x, carried into the next update.
+    private double pendingMove = 0;
     private ArrayList<Image> fires;
     private AnimationController animation;
 
@@ -71,9 +76,13 @@
 
     @Override
     public void update() {
-        // The (int) cast truncates toward zero, so a very small frame delta can move the bullet by
-        // 0 pixels that update.
-        setX(getX() + (int) SceneEngine.getInstance().deltaPower(40));
+        // deltaPower can give a fraction of a pixel. Only the whole pixels are applied now; the
+        // part the (int) cast would drop stays in pendingMove and is added next update, so the
+        // bullet covers the full distance even at low speeds or on very short frames.
+        pendingMove += SceneEngine.getInstance().deltaPower(speed);
+        int step = (int) pendingMove;
+        pendingMove -= step;
+        setX(getX() + step);
         animation.updateAnimation(SceneEngine.getInstance().deltaPower(500));
     }
 
@@ -92,6 +101,21 @@
     }
 
     /**
+     * Sets how fast the bullet travels, in the same units passed to deltaPower; the default is 40.
+     * Zero keeps it in place and a negative value sends it left. Any fraction of a pixel already
+     * carried over is kept. Returns this so it chains like setFire and setIce, as in new
+     * GreenBullet(...).setSpeed(20).setIce().
+     */
+    public GreenBullet setSpeed(int speed) {
+        this.speed = speed;
+        return this;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
      * True only for ice without fire, which matches the ice branch of render.
      */
     public boolean isIcy() {
